The button's text size cannot be changed from code, and whatever size the inner button has, the end of loading restores the stored one. Let callers set a positive size in sp at any time. Setting it during loading must not reveal the text, and the new size must survive later loading cycles.

The text size of this button lives in two places: the private `initialTextSize`, which starts at 13, and the inner button's own `textSize`. `startAnimation` sets the latter to `0f` to hide the text behind the dots, and `stopAnimation` writes `initialTextSize` back. Because the stored value is private and has no public setter next to it, a screen that wants 16 sp text has no lasting way to get it other than the `btnTextSize` attribute. If it reaches the inner button and sets 16 there, the next `stopAnimation` puts the text back to 13.

The new size therefore has to go into `initialTextSize`, since that is the value `stopAnimation` reads. I prefer this to a second field for an override, because two stored sizes would need a rule for which one wins. The name of the field can stay, but its comment has to say that the value may change after the start.

The delicate case is a call made during loading. Writing the size straight to the button would show the text underneath the dots, so in that state only the stored value may change. `isPending` looks like the natural check, but it is already true before any animation has started, so a call during setup would be held back although the text is visible. The button's current `textSize` is more reliable, because `startAnimation` sets it to zero. This makes zero a reserved value, so a size of zero or less is rejected with an `IllegalArgumentException`, and a comment beside the `0f` assignment records the dependency.

With 13 stored and the text visible, passing 16 shows 16 sp at once, and `stopAnimation` later restores 16 instead of 13. If 16 is passed while the dots run, `button.textSize` stays at 0 and the text appears at 16 sp when loading ends. A test should pin down both orders, a call made before pending is ever set, and the rejection of 0. `PurchaseSelectionFragment` only calls `setPending` on its button, so it keeps 13 or whatever size its layout gives.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Initial text size in sp for button
+     * Text size in sp for button while its text is shown. Starts with the initial size and can be
+     * replaced through setButtonTextSize
      */
     private var initialTextSize = 13
 
@@ -204,6 +205,7 @@
         // Does nothing unless pending, so calling it directly while not pending shows no dots.
         if (isPending) {
             dotsGroup.setVisibleOrGone(true)
+            // setButtonTextSize relies on the zero size to tell that the text is hidden.
             button.textSize = 0f
             animation.setAnimationListener(this)
             // Resets to 1 so that every new start begins at the first dot.
@@ -221,6 +223,20 @@
         button.textSize = initialTextSize.toFloat()
     }
 
+    /**
+     * Set button text size in sp. While the dots are running only the stored size changes, and
+     * stopAnimation applies it
+     */
+    fun setButtonTextSize(size: Int) {
+        // Zero is reserved for the loading state, so it can't be the size of a visible text.
+        require(size > 0) { "Text size must be positive, got $size" }
+        initialTextSize = size
+        // isPending is true even before the first start, so the current size is checked instead.
+        if (button.textSize > 0f) {
+            button.textSize = size.toFloat()
+        }
+    }
+
     // Reset animation
     fun resetAnimation() {
         firstDot.animation = null
